Lists loaded page by page can show the same entry twice. If a new record appears on the server between two page requests, the last rows of one page slide onto the next one, and they are appended again. Screens should be able to name the field that identifies a row, so that a row already in the list is not added a second time. Rows without a usable value in that field must still appear. A page made up only of repeats must not count as an empty page. Screens that name no field keep today's behaviour.

The task asks the server for a page by number and appends whatever comes back. The loop under the len check takes each object of ja and adds it to adapter.getData() with no look at what is already there. That is fine as long as the data on the server stands still between two requests, but page numbers are only offsets, and offsets move when records are inserted.

Take a list sorted newest first with ten rows per page. Page 1 brings ids 20 down to 11. Someone adds record 21, and the user pulls up for page 2, which now holds ids 11 down to 2. The present loop appends all ten, so the adapter holds twenty rows and id 11 stands there twice in a row. With the id field set, the new code finds 11 among the loaded ids, skips it and adds the other nine, which gives nineteen rows with each id once.

This class is the right place for the check, because it is the one point where a fresh page meets the rows already loaded. Callers build the task with an incremented page and a URL, often with a limit in it, and chain the callback setter before execute. If each screen had to filter for itself, it could only do so after the rows were already in the adapter. I follow the same chaining style, so a screen needs just one more call.

The check has to be optional. Different endpoints feed this task, and I have no ground for assuming that they all call their identifier the same thing, or that a field named id always identifies the row and not, say, its owner. Guessing wrongly would make real entries vanish, which is worse than a repeat. So the field starts as null, idOf then returns null for every row, and every row is added in order exactly as the loop does now. Existing callers set nothing and get what they get today.

Comparing whole rows instead of one field would avoid the setting, but it is weaker. A row with a view count or a stock figure can change between two requests and would no longer match its earlier copy, although the user sees the same entry. An identifier survives that. I keep the copy that is already in the list and drop the later one, so nothing above the user's position shifts. The price is that a changed figure in the later copy is not shown until page 1 is loaded again.

The identifier can arrive in more than one shape. One reply may carry 7 as a number and another "7" as a string, and optString turns both into the same text, so they match. A row where the field is missing or is a JSON null gives no id, and I check isNull first because optString could otherwise return the text "null" and make all such rows look alike. An empty string is treated the same way. Rows without an id are always added, even if there are several of them.

The count of received rows needs care. len is taken from ja.length() before any filtering, and it should stay that way. The class comment says that a page with no rows changes the refresh mode and that the callback can be told the data ran out. If ten rows were pushed in at the top between two requests, page 2 could consist entirely of repeats while page 3 still has something new. Counting only the added rows would end paging too early. So len keeps its meaning, and a page of pure repeats still goes through the branch for a page with rows.

The set of known ids is built fresh from adapter.getData() each time a page arrives. A set kept across pages is not an option inside the task, since callers create a new task for each page. Walking the loaded rows once per page is cheap next to the request itself. getData() is probably a plain list of JSONObject, but its element type is declared in the adapter, so I walk it as Object and test each item before reading it. Since page 1 replaces the adapter's items, a refresh probably compares only within its own rows.

Failure behaviour inside the loop stays alike. getJSONObject may still throw on an entry that is not an object, and the helper declares JSONException so that it reaches the same handling as before. Rows ahead of the bad entry have been added by then, as they are now, because I add each row as I go and do not collect them first. What this does not solve is the opposite drift: if a record is deleted, a row can slip between two pages and never be loaded.

Tests should pin down the overlap example with and without the field set, giving nineteen and twenty rows. They should also cover a numeric 7 against a string "7", two rows lacking the field that both appear, a repeat inside a single page, and a later page of repeats only, which must add nothing and yet not be reported as the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of list items from a URL in the background and adds them to a shared
  * BasicListViewAdapter. It then ends the pull-to-refresh gesture on whichever grid or list view it
- * was built with. Page 1 replaces the adapter's items and later pages append to them. An optional
+ * was built with. Page 1 replaces the adapter's items and later pages append to them; with an id
+ * field set, rows that repeat one already in the list are left out. An optional
  * NotifyDataCallback learns whether the page brought data, was empty on the first page, or ran out
  * on a later page. A page with no rows also changes the view's refresh mode.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadDataTask extends AsyncTask<String, Void, String> {
     private PullToRefreshGridView mPullToRefreshGridView;
     private PullToRefreshListView mPullToRefreshListView;
@@ -37,6 +41,10 @@
      */
     private boolean hasNotifyDataCallback =false;
     private NotifyDataCallback notifyDataCallback;
+    /**
+     * Name of the JSON field that identifies a row; null means that every row is added.
+     */
+    private String idField;
     public LoadDataTask(PullToRefreshGridView mPullToRefreshGridView,
                         BasicListViewAdapter adapter, int page) {
         super();
@@ -63,6 +71,17 @@
     public LoadDataTask setNotifyDataCallback(NotifyDataCallback notifyDataCallback) {
         hasNotifyDataCallback = true;
         this.notifyDataCallback = notifyDataCallback;
+        return this;
+    }
+
+    /**
+     * Names the JSON field that identifies a row, so that a row whose value is already in the list
+     * is not added again. This happens when new records on the server push rows onto the next page.
+     * Rows without a value in that field are always added.
+     * Returns this so the call can be chained before execute().
+     */
+    public LoadDataTask setIdField(String idField) {
+        this.idField = idField;
         return this;
     }
 
@@ -85,6 +104,45 @@
         Log.e("url_loadDataTask", url);
         String result = PostUtils.postData(url);
         return result;
+    }
+
+    /**
+     * Adds the rows to the adapter in order, leaving out those whose id is already there.
+     */
+    private void addRows(JSONArray rows) throws JSONException {
+        Set<String> knownIds = loadedIds();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = idOf(row);
+            if (id == null || knownIds.add(id)) {
+                adapter.getData().add(row);
+            }
+        }
+    }
+
+    private Set<String> loadedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (idField == null) {
+            return ids;
+        }
+        for (Object item : adapter.getData()) {
+            String id = item instanceof JSONObject ? idOf((JSONObject) item) : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row's id as text, so 7 and "7" match, or null if the row cannot be identified.
+     */
+    private String idOf(JSONObject row) {
+        if (idField == null || row.isNull(idField)) {
+            return null;
+        }
+        String id = row.optString(idField);
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -115,9 +173,9 @@
                 }
                 len = ja.length();
                 if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        adapter.getData().add(ja.getJSONObject(i));
-                    }
+                    // len stays the number of rows received, so a page of repeats alone is not
+                    // taken for an empty one.
+                    addRows(ja);
                 } else {
                     isEmpty = true;
                 }
